Every time the splash screen comes up without a logged-in session, it tries single sign-on before it falls back to the login screen. After a user deliberately signs out, this can sign them straight back in, or push them into a permission prompt they just walked away from. There is no way to open the splash and say "show the login screen, don't attempt SSO". Callers need that option. It should still hold when the splash is already running and gets brought forward, and when the activity resumes again.

Right now the routing lives in onResume. When BHQClient.loggedIn() is false, the not-logged-in branch runs GreatCall.maybeSSO(sr) and then SSO.maybeForce(this). Only if both decline does it call AuthActivity.toLogin(this). The ServiceReceiver callback built in the same method makes the same kind of choice: GreatCall.alreadySSOed() together with maybeSSO, then SSO.maybeForce, then login. The permission handler for GreatCall.GC_PERMISSIONS calls GreatCall.doSSO(sr) once the permission is granted. So every path out of the splash that does not end at the dashboard tries SSO first, and nothing in the activity can switch that off.

That is a real gap for a sign-out flow. Say a user signs out and the app routes back through the splash. loggedIn() is now false, so the else branch runs, and maybeSSO may start an SSO attempt right away. The user ends up signed in again, or is asked for a permission they just declined. The splash has no input other than global state, so a caller has no way to say that this visit should go straight to login.

I want to make this an explicit option carried by the Intent that starts the splash. The activity's starting input is the natural place for per-launch intent, and it survives configuration changes and process recreation because Android keeps it. I'll add a public constant EXTRA_SKIP_SSO for the extra key and a boolean field skipSSO that holds the parsed value. I'll also add a static helper toWithoutSSO(Activity) so callers don't have to build the Intent by hand. Its shape matches DashMainActivity.to and AuthActivity.toLogin, which this file already uses. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so if a splash is already at the top of the task it receives the new Intent instead of a second splash being stacked on it.

Because of that flag choice, onNewIntent matters. Today the class does not override it, so an existing instance would go on reading its original Intent. I'll override onNewIntent to call setIntent and re-read the flag. Android always follows onNewIntent with onResume, so the routing in onResume sees the updated value without any further plumbing. onCreate reads the flag from getIntent() right after super.onCreate. A small private static readSkipSSO(Intent) does the parsing in both places and treats a null Intent as "not set".

I could have cleared a global, for example marking the GreatCall state as opted out. But I don't own those classes from here, and a global would also leak into later, unrelated launches. A field fed by the Intent is scoped to exactly the splash visit that asked for it. Another option was to skip only the not-logged-in branch. But the receiver callback and the permission handler are also ways into SSO. Leaving them alone would make the option hold only in part, so all three paths respect the flag.

In the not-logged-in branch, skipSSO now goes straight to AuthActivity.toLogin(this) with an info log and never calls maybeSSO or maybeForce. Without the flag, the original short-circuit chain runs unchanged. In the receiver callback, the check comes before the existing condition and returns early after toLogin. That callback is probably reached after the bootstrap refresh when the online session can't simply carry on; with the flag set, it should land on login and not try an SSO. I'll update the callback comment so it mentions the new first check. The short-circuit order it describes still holds when the flag is clear.

In onRequestPermissionsResult, I'll fold the flag into the grant test: with skipSSO set, the result counts as a decline and goes to login. This covers a permission request that a GreatCall call started before a new Intent arrived with the flag. Once the new Intent says no SSO, finishing that SSO would contradict it. The comment above the test already explains the empty-results case, and I'll extend it to say that the option also sends the result to login.

The offline, logged-in branch does not change. It calls Bootstrap.offlineBootstrap() and DashMainActivity.to(this) and never touches SSO, so the flag doesn't affect it. A caller that passes the extra while a session still exists and the device is offline still reaches the dashboard, as it does today. The option only suppresses SSO. It does not force a logout.

Here are two launches to compare. With a plain launch and no session, today the else branch evaluates GreatCall.maybeSSO(sr). If that returns false, SSO.maybeForce(this) runs, and if that also returns false, login opens. After the change the same launch behaves exactly the same, since readSkipSSO returns false when the extra is absent and getBooleanExtra defaults to false. A launch made through toWithoutSSO, again with no session, today behaves like the plain one, because the extra is ignored. After the change, the first branch runs, and the log gets "SSO skipped by intent. Going to login." before AuthActivity.toLogin(this), with neither SSO method called.

I need to consider how long the flag lasts. It lives on the Intent, so it survives every later resume of that same splash instance. Every resume re-runs the routing, so if the user comes back to this splash it should still avoid SSO. Only a new launch without the extra, or a new Intent delivered to the same instance, resets it. I think that is the right scope: the caller asked that this visit not use SSO, and one resume should not quietly undo that.

The class header comment describes the routing choices, and it will be incomplete once there is a way to skip SSO. So I'll add a sentence there about the extra and how it reaches onNewIntent. The new code needs an import for android.content.Intent. Everything else it uses is already used in the file: Log, AuthActivity, Activity.

A test should pin down three things. First, launching with the extra and no session reaches login without GreatCall.maybeSSO or SSO.maybeForce being invoked. Second, a launch without the extra still goes through the existing SSO-first chain. Third, delivering a new Intent with the extra to a resumed splash changes the next routing decision. A fourth check is cheap to add: a granted GC_PERMISSIONS result with the flag set goes to login and does not call GreatCall.doSSO.

@@ -3,11 +3,14 @@
  * the login screen. onCreate only builds the fullscreen layout and the version label; the routing
  * lives in onResume. onResume creates a fresh ServiceReceiver whose callback decides again between
  * SSO and login. That receiver is shared with the permission-result handler and closed in onPause,
- * so each instance lives for one resume-to-pause span.
+ * so each instance lives for one resume-to-pause span. A caller may start the splash with SSO
+ * turned off (for instance right after signing out); the option is read from the starting Intent,
+ * refreshed in onNewIntent, and sends every non-dashboard route straight to login.
  */
 package com.veltetra.brainhq.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,28 @@
 public class SplashActivity extends AppCompatActivity {
     private final static String TAG = "log:SplashActivity";
     /**
+     * Boolean Intent extra; when true the splash never attempts SSO and falls back to login.
+     */
+    public final static String EXTRA_SKIP_SSO = "com.veltetra.brainhq.app.SKIP_SSO";
+    /**
+     * Parsed from the current Intent in onCreate and onNewIntent.
+     */
+    private boolean skipSSO;
+
+    /**
+     * Opens the splash with SSO turned off, reusing an existing splash at the top of the task.
+     */
+    public static void toWithoutSSO(Activity from) {
+        Intent intent = new Intent(from, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SKIP_SSO, true);
+        from.startActivity(intent);
+    }
+
+    private static boolean readSkipSSO(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SSO, false);
+    }
+    /**
      * Replaced on every onResume and closed in onPause; onRequestPermissionsResult uses whichever
      * instance is current.
      */
@@ -37,6 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skipSSO = readSkipSSO(getIntent());
 
         // Fullscreen, no title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +90,17 @@
         // Do nothing on back press
     }
 
+    /**
+     * A splash already on top receives new launches here; onResume follows, so the routing picks
+     * up the refreshed SSO option.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        skipSSO = readSkipSSO(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -75,8 +112,10 @@
         switch (requestCode) {
             case GreatCall.GC_PERMISSIONS: {
                 // An empty grantResults, as when the request is cancelled, falls through to login
-                // like a denial; only the first result is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // like a denial; only the first result is checked. With SSO turned off by the
+                // current Intent, even a grant goes to login.
+                if (!skipSSO && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     GreatCall.doSSO(sr);
                 } else {
                     AuthActivity.toLogin(this);
@@ -94,6 +133,11 @@
         sr = new ServiceReceiver(this, new Callback<Boolean>() {
             @Override
             public void call(Boolean success) {
+                // With SSO turned off by the starting Intent, go straight to login.
+                if (skipSSO) {
+                    AuthActivity.toLogin(activity);
+                    return;
+                }
                 // Short-circuit order matters: maybeSSO runs only if alreadySSOed is true, and
                 // SSO.maybeForce only if that SSO attempt did not start. Login follows only when
                 // neither SSO path applies.
@@ -120,8 +164,12 @@
                 DashMainActivity.to(this);
             }
         } else {
-            // Not logged in -- try SSO before falling back to login.
-            if (!GreatCall.maybeSSO(sr) && !SSO.maybeForce(this)) {
+            // Not logged in -- try SSO before falling back to login, unless the splash was
+            // opened with SSO turned off, in which case login is shown directly.
+            if (skipSSO) {
+                Log.i(TAG, "SSO skipped by intent. Going to login.");
+                AuthActivity.toLogin(this);
+            } else if (!GreatCall.maybeSSO(sr) && !SSO.maybeForce(this)) {
                 AuthActivity.toLogin(this);
             }
         }
